Every time the image list changes and the pager is told so, every live page is thrown away and built again, even though usually only one image was deleted. The pages next to a deleted image reload their pictures and flicker, and the page the user is looking at is rebuilt even when its image did not change. A page whose image is still in the list should stay where it is, or move with the image. Only pages whose image is gone should be rebuilt. Lists that hold the same path twice must still show correctly.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and its comment says why: pages are rebuilt after a change so that a deleted image's page does not stay. That works, but it is a blunt tool. After each `notifyDataSetChanged`, the pager asks about every live page, gets `POSITION_NONE` each time, and calls `destroyItem` on all of them. It then calls `instantiateItem` again for the positions it needs. Each rebuilt page goes through `setImageURI` again, so a picture that never changed is rebound and redrawn. For an image preview where the user deletes one picture, that means the current page and its neighbours all reload at once.

The cause is that the adapter has no idea which image a live page is showing. `instantiateItem` returns the bare view as the page key. Once the view has been added to the container, the adapter forgets both the path and the position it was bound to. So `getItemPosition` has nothing to compare against the new state of `images`. Without that knowledge, "always rebuild" is the only safe answer.

So I want the adapter to remember, for each live page, the path it was bound with and the position the pager knows it by. I will keep that in a map keyed by the view, `boundPages`, with a small record holding `path` and `position`. The record is written in `instantiateItem` next to the existing `setImageURI` call, and dropped in `destroyItem` right after `container.removeView`. The map therefore holds exactly the pages that are in the container at any moment. Views sitting in the reuse stack have no record, and a reused view gets a fresh record when it is bound again.

I could store the record with `setTag` on the view instead of keeping a map. But the click listener comes from outside the adapter and probably lives in the preview fragment, and it may want to use tags itself. A private map keeps the bookkeeping out of the views entirely. The view stays the page key, so `isViewFromObject` keeps its identity check unchanged.

With that in place, `getItemPosition` can answer properly. If a page has no record, it returns `POSITION_NONE` as before. Otherwise it searches `images` for the page's path, starting at the old position and moving outward, and takes the nearest match. If the match is at the old position, the answer is `POSITION_UNCHANGED`. If it is somewhere else, the answer is the new index, and the record's position is updated, because the pager moves the page to that index. If the path is gone, the answer is `POSITION_NONE` and the page is destroyed as today. The outward search has to cope with an old position beyond the new end of the list, for example after the last images were deleted. So the loop runs to `Math.max(from + 1, size)` and checks both indices against the bounds.

Duplicate paths are the tricky case. The pager must not get two pages for the same position. Say `images` is [a, a, b] with all three pages live, and the first `a` is deleted, leaving [a, b]. A naive search would send both `a` pages to position 0. To avoid that, a page whose path is also held by another live page falls back to `POSITION_NONE`, which is exactly today's behaviour. Once that rule is in place, every position the adapter hands out holds that page's own path, and no other live page has that path. So no two pages can claim the same position. In this example both `a` pages are rebuilt, and `b` moves from 2 to 1 without reloading. The duplicate check walks the live records, and there are only a handful of those because the pager keeps few pages alive, so its cost does not matter.

Now a plain example. Take `images` [a, b, c] with pages live at 0, 1 and 2, and delete `b`, leaving [a, c]. Today all three pages get `POSITION_NONE`, all three are destroyed, and positions 0 and 1 are rebuilt, so both `a` and `c` reload. With the new code, `a` finds its path at 0 and gets `POSITION_UNCHANGED`. `b` is not found and gets `POSITION_NONE`. For `c`, index 2 is now out of range, so the search at offset 1 finds `c` at index 1, and the page gets 1. Only the `b` page is destroyed, and nothing is reloaded. If instead the caller replaces `b` with a new path `d` at index 1, the `b` page finds no match and is rebuilt with `d`, which is what should happen.

Paths are never null today, because `instantiateItem` already calls `startsWith` on them, so `path.equals(images.get(i))` is safe. The caching behaviour of `shouldCachePage` and `clearCacheView` is untouched. `destroyItem` still pushes the view onto `cachedViews` under the same condition.

Some comments have to change. The `getItemPosition` Javadoc describes the always-rebuild rule and becomes false, so I will rewrite it. The file header says the page key is the view itself, which stays true, but it should also say that each live page's binding is tracked. Two imports are needed, `HashMap` and `Map`.

Callers need no change. The preview fragment builds the adapter, toggles caching, sets the listener and clears the cache exactly as before. After a deletion it presumably still calls `notifyDataSetChanged`, and the deleted page still goes away. The difference it will notice is that the surviving pages are no longer rebuilt.

A test should check `getItemPosition` directly after changing the list. The [a, b, c] deletion should give unchanged, none and 1 for the three pages. Deleting the tail should shift the survivors correctly, and a replaced path should give none. The duplicate [a, a, b] case should give none for both `a` pages and 1 for `b`. A test should also check that a destroyed page's record is gone, so that a reused view is judged only by its new binding.

@@ -3,7 +3,9 @@
  * instantiateItem takes a view from the reuse stack when caching is on, or builds a new one. It
  * then binds the click listener and image and adds the view to the container. destroyItem removes
  * the view and, while caching is on, pushes it back for the next instantiateItem. The page key is
- * the view itself.
+ * the view itself. Each live page also records the path and position it is bound to, so that after
+ * a data change a page whose image is still in the list keeps or moves to that image's position
+ * instead of being rebuilt.
  */
 package com.ss.android.media.image;
 
@@ -16,7 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -30,6 +34,11 @@
      * instantiateItem. The stack is only filled while cachePage is true.
      */
     private final Stack<SimpleDraweeView> cachedViews = new Stack<>();
+    /**
+     * The binding of every page currently in the container, keyed by its view. A view gets its
+     * record in instantiateItem and loses it in destroyItem, so stacked views have none.
+     */
+    private final Map<SimpleDraweeView, BoundPage> boundPages = new HashMap<>();
     private boolean cachePage = true;
     private View.OnClickListener onClickListener;
 
@@ -77,6 +86,7 @@
         // A path starting with "/" is a local file and becomes a file URI, e.g. /sdcard/a.jpg. Any
         // other string is parsed as a URI as it stands.
         view.setImageURI(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
+        boundPages.put(view, new BoundPage(path, position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -85,6 +95,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         SimpleDraweeView view = (SimpleDraweeView) object;
         container.removeView(view);
+        boundPages.remove(view);
         if (cachePage) {
             cachedViews.push(view);
         }
@@ -97,10 +108,66 @@
     }
 
     /**
-     * Pages are rebuilt after a change, so a deleted image's page does not stay.
+     * A page whose image is still in the list stays at, or moves to, that image's position, the
+     * nearest one to where it was. A page whose image is gone, or whose path another live page also
+     * shows, is rebuilt, so a deleted image's page does not stay and no two pages share a position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BoundPage page = boundPages.get(object);
+        if (page == null || isPathShared(page)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findNearest(page.path, page.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isPathShared(BoundPage page) {
+        for (BoundPage other : boundPages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of path in images closest to from, or -1 if it is not there. from may lie
+     * past the end of the list after images were removed.
+     */
+    private int findNearest(String path, int from) {
+        int size = images.size();
+        int limit = Math.max(from + 1, size);
+        for (int offset = 0; offset < limit; offset++) {
+            int before = from - offset;
+            if (before >= 0 && before < size && path.equals(images.get(before))) {
+                return before;
+            }
+            int after = from + offset;
+            if (after < size && path.equals(images.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The path a live page was bound to and the position the pager last knows it by.
+     */
+    private static class BoundPage {
+        final String path;
+        int position;
+
+        BoundPage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 }
